The method that fills an EJB wizard's namespace has grown into one long body that does several unrelated jobs. It records the context and project, works out the module's EJB version and whether it is frozen, seeds the new bean, and handles the open-in-editor legacy parameter. The version lookup alone nests three levels deep. On top of that, boolean values are boxed by hand wherever they are stored, and the session/entity type codes appear as bare numbers in the bean-naming code. The goal is code that reads as a short sequence of steps, with every observable result unchanged.

Today `populateNamespace` runs top to bottom through four jobs. It stores the context and works out the project. It then finds the module's EJB version with a nested lookup and writes the frozen flag and the version. Next it seeds the `NewEjbState` with that version and default names. Last, it reads the legacy parameters and stores the open-in-editor flag. Each job adds its own temporaries to the one method body: `moduleVersion`, `emc`, `ejbJarNode`, `frozen`, `params`. To follow any one rule, a reader has to keep the rest of the method in mind.

The version lookup is the hardest part to read. `moduleVersion` starts as null. Inside `if (project != null)` it is set from the `EjbModuleContainer` when that has a version number. Otherwise it is set from the `EjbJarNode` descriptor version, but only when such a node exists. The meaning is simple: the version the project's module already has, or null. Written with early returns in a method of its own, that meaning becomes visible at once. I will call it `findModuleEjbVersion(Project)`. It returns null for a null project, the container's version when `getEjbVersionNum()` has length, null when there is no ejb-jar node, and the descriptor's version otherwise. Those are the same four outcomes the nested ifs produce today.

Around that lookup sits the policy that uses it. The frozen flag is whether the module version has length. A frozen version overwrites the namespace. An unfrozen one leaves a caller-supplied version alone, or else puts in the default for new modules. That policy goes into `populateEjbVersion(ns, project)`. Inside the public method it collapses to a single call, at exactly the point where the inline block stood.

The legacy-parameter handling is the third job. If `OPENINEDITOR` is among the context's legacy params, the method stores TRUE and clears the params so that the next wizard does not see them again. Otherwise it stores FALSE, but only when no Boolean is there yet. I am moving this into `populateOpenInEditor(ns, context)` and keeping the explanatory comment as its Javadoc. It remains the last step, so the params are still cleared only after the version and bean state have been set up, as they are now.

I am leaving the project and context step and the `NewEjbState` seeding inline in `populateNamespace`. The project step is short and produces the `project` local that every later step needs. Pulling it out would only move a return value around. The seeding is three lines with a comment that already says what they do. What remains of the public method then reads as: resolve project, settle version, seed bean, apply legacy params. That matches the order its Javadoc describes.

I also considered splitting `populateNamespace` into one public method per wizard kind, since the session wizard reads the frozen flag and the entity wizards do not. The wizard classes call `populateNamespace` directly, though, and they rely on one call doing all of it. So private helpers are the right tool, and the public signature stays exactly as it is.

Storing booleans is repeated by hand. The frozen flag uses `Boolean.valueOf(frozen)`. The open-in-editor flag uses `Boolean.TRUE` and `Boolean.FALSE`. `putIncludeCmpPmPanel` and `putGenerateDataTransferObjects` each box their argument. The class already has a `getBoolean` helper for reading, but nothing for writing. A private `putBoolean(ns, key, value)` placed next to `getBoolean` makes reading and writing symmetric. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance, so the stored objects are identical to today's. Callers that read these keys through `getBoolean`, or through anything else that checks `instanceof Boolean`, see no difference.

The naming code in `initDefaultNames` switches on `state.getEjbType()` with `case 1` and `case 2`. It then tests `getEjbType() == 1` again to decide whether a session bean gets both business interfaces. Anyone reading it has to infer from the base names that 1 means session and 2 means entity. Two private constants, `SESSION_EJB` and `ENTITY_EJB`, make that explicit. Because they are `static final int` initialised with literals, they are compile-time constants and remain legal as `case` labels. `NewEjbState` probably has its own type constants. I would rather not depend on names I have not checked, so private constants with a short comment saying they are the `NewEjbState` type codes are the safe choice. Anything else still falls to the message-driven default, as before.

`setEjbType` keeps taking an int, and the public `OPENINEDITOR` constant stays as it is, because the controller builds its legacy-params array from it.

Take a first example: a context whose project's `EjbModuleContainer` reports a non-empty version number. Under the present lines, `moduleVersion` becomes `EjbUtils.getEjbVersion(emc.getEjbVersionId())`, `EJB_VERSION_FROZEN` is stored as TRUE, and the namespace version is overwritten with the module's. Under the new lines, `findModuleEjbVersion` returns that same string at its second return. `populateEjbVersion` stores TRUE via `putBoolean` and calls `setEjbVersion` with it. The session wizard then reads `isEjbVersionFrozen` as true and skips the version page, exactly as today.

A second example: a context with no project, where the namespace already holds a project that has neither a module container version nor an ejb-jar node, and the caller has already put a version in. Today `project` falls back to `CmpProperties.getProject(ns)`. Both lookups come up empty, so `moduleVersion` stays null and frozen is FALSE. The caller's version is kept because `getEjbVersion(ns)` has length. With the new lines, `findModuleEjbVersion` reaches the `ejbJarNode == null` return and yields null, and the same FALSE and the same kept version follow. If the context's legacy params contain `OPENINEDITOR`, TRUE is stored and the params are cleared in both versions.

There are a few edge cases to watch. A null context still falls back to the project already in the namespace. `Wizard.getLegacyParams(context)` is still called with that null context, as it is now, and I am adding no guard there, because that would change behaviour. An `EjbModuleContainer` that exists but has an empty version number still falls through to the ejb-jar node, since the early return fires only when `ModelUtil.hasLength(emc.getEjbVersionNum())` holds. A descriptor version that maps to an empty string still leaves the version unfrozen, because frozen is computed from the returned string, not from whether a node was found.

The existing comments stay true. The Javadoc of `populateNamespace` still describes what the method does as a whole. The comment on bean seeding stays where it is. The legacy-params comment becomes the helper's Javadoc, and the new helpers get short Javadoc in the file's style.

A test should pin down the observable results. The frozen flag and version should be checked for a project whose module container has a version, for a project with only an ejb-jar descriptor, and for a project with neither, both with and without a version pre-seeded in the namespace. The open-in-editor flag should come out TRUE with the legacy params cleared when `OPENINEDITOR` is passed. It should come out FALSE when the params are absent and nothing was stored, and a previously stored value should be left alone. For naming, a type 1 state should get `SessionEJB` with remote and local both set, and a type 2 state should get `EntityEJB` with neither flag touched.

@@ -38,6 +38,10 @@
   private static final String INCLUDE_CMP_PM_PANEL = "EjbWizUtils.includeCmpPmPanel";
   private static final String GENERATE_DTOS = "EjbWizUtils.generateDataTransferObjects";
 
+  /** The NewEjbState type codes of session and entity beans; any other type is message-driven. */
+  private static final int SESSION_EJB = 1;
+  private static final int ENTITY_EJB = 2;
+
   /** The connection type when none was chosen yet (what the connection type page preselects). */
   public static final String DEFAULT_CONNECTION_TYPE = "_onlineDatabaseConnection";
 
@@ -55,6 +59,10 @@
   private static boolean getBoolean(Namespace ns, String key, boolean defaultValue) {
     Object v = find(ns, key);
     return v instanceof Boolean ? (Boolean) v : defaultValue;
+  }
+
+  private static void putBoolean(Namespace ns, String key, boolean value) {
+    ns.put(key, Boolean.valueOf(value));
   }
 
   // ---- filling the namespace ----------------------------------------------------------------------
@@ -77,25 +85,7 @@
       CmpProperties.setProject(ns, project);
     }
 
-    String moduleVersion = null;
-    if (project != null) {
-      EjbModuleContainer emc = EjbAppManager.getEjbModuleContainer(project);
-      if (emc != null && ModelUtil.hasLength(emc.getEjbVersionNum())) {
-        moduleVersion = EjbUtils.getEjbVersion(emc.getEjbVersionId());
-      } else {
-        EjbJarNode ejbJarNode = EjbAppManager.findEjbJarNode(project);
-        if (ejbJarNode != null) {
-          moduleVersion = EjbUtils.getEjbVersion(EjbUtils.getEjbVersionId(ejbJarNode.getDescriptorVersion()));
-        }
-      }
-    }
-    boolean frozen = ModelUtil.hasLength(moduleVersion);
-    ns.put(EJB_VERSION_FROZEN, Boolean.valueOf(frozen));
-    if (frozen) {
-      setEjbVersion(ns, moduleVersion);
-    } else if (!ModelUtil.hasLength(getEjbVersion(ns))) {
-      setEjbVersion(ns, EjbAppManager.getDefaultEjbVersion());
-    }
+    populateEjbVersion(ns, project);
 
     // The wizard's new bean starts in the namespace's version, with default names.
     NewEjbState state = getNewEjbState(ns);
@@ -104,13 +94,51 @@
       initDefaultNames(state, project);
     }
 
-    // The legacy parameters are meant for the one wizard invoked next on the context.
+    populateOpenInEditor(ns, context);
+  }
+
+  /**
+   * Stores whether the EJB version is frozen and the version itself: the module's version when the
+   * project's module has one, else the version already in the namespace or the default of new modules.
+   */
+  private static void populateEjbVersion(Namespace ns, Project project) {
+    String moduleVersion = findModuleEjbVersion(project);
+    boolean frozen = ModelUtil.hasLength(moduleVersion);
+    putBoolean(ns, EJB_VERSION_FROZEN, frozen);
+    if (frozen) {
+      setEjbVersion(ns, moduleVersion);
+    } else if (!ModelUtil.hasLength(getEjbVersion(ns))) {
+      setEjbVersion(ns, EjbAppManager.getDefaultEjbVersion());
+    }
+  }
+
+  /**
+   * The EJB version the project's module already has, set in the project or given by its
+   * ejb-jar.xml; null if it has none.
+   */
+  private static String findModuleEjbVersion(Project project) {
+    if (project == null) {
+      return null;
+    }
+    EjbModuleContainer emc = EjbAppManager.getEjbModuleContainer(project);
+    if (emc != null && ModelUtil.hasLength(emc.getEjbVersionNum())) {
+      return EjbUtils.getEjbVersion(emc.getEjbVersionId());
+    }
+    EjbJarNode ejbJarNode = EjbAppManager.findEjbJarNode(project);
+    if (ejbJarNode == null) {
+      return null;
+    }
+    return EjbUtils.getEjbVersion(EjbUtils.getEjbVersionId(ejbJarNode.getDescriptorVersion()));
+  }
+
+  /** The legacy parameters are meant for the one wizard invoked next on the context. */
+  private static void populateOpenInEditor(Namespace ns, Context context) {
     List<String> params = Arrays.asList(Wizard.getLegacyParams(context));
     if (params.contains(OPENINEDITOR)) {
-      ns.put(OPEN_IN_EDITOR, Boolean.TRUE);
+      putBoolean(ns, OPEN_IN_EDITOR, true);
       Wizard.setLegacyParams(context, null);
     } else if (!(find(ns, OPEN_IN_EDITOR) instanceof Boolean)) {
-      ns.put(OPEN_IN_EDITOR, Boolean.FALSE);
+      putBoolean(ns, OPEN_IN_EDITOR, false);
     }
   }
 
@@ -126,10 +154,10 @@
     }
     String base;
     switch (state.getEjbType()) {
-    case 1:
+    case SESSION_EJB:
       base = "SessionEJB";
       break;
-    case 2:
+    case ENTITY_EJB:
       base = "EntityEJB";
       break;
     default:
@@ -152,7 +180,7 @@
     state.setHomeInterface(prefix + name + "Home");
     state.setLocalInterface(prefix + name + "Local");
     state.setLocalHomeInterface(prefix + name + "LocalHome");
-    if (state.getEjbType() == 1) {
+    if (state.getEjbType() == SESSION_EJB) {
       // A session bean offers both business interfaces unless the user clears them.
       state.setRemote(true);
       state.setLocal(true);
@@ -308,7 +336,7 @@
   }
 
   public static void putIncludeCmpPmPanel(Namespace ns, boolean include) {
-    ns.put(INCLUDE_CMP_PM_PANEL, Boolean.valueOf(include));
+    putBoolean(ns, INCLUDE_CMP_PM_PANEL, include);
   }
 
   /** Whether data transfer objects are generated with the entities; off unless chosen. */
@@ -317,6 +345,6 @@
   }
 
   public static void putGenerateDataTransferObjects(boolean generate, Namespace ns) {
-    ns.put(GENERATE_DTOS, Boolean.valueOf(generate));
+    putBoolean(ns, GENERATE_DTOS, generate);
   }
 }
